The bilevel coder keeps each color and its weight in two separate arrays that must be filled in matching order, once for white first and once for black first. Nothing ties a weight to its color, so a slip in one branch would silently give wrong weights. The rule for moving between the two color indexes is also written twice, in two different forms, and the constructor's documentation uses markup that Java tools do not understand. Make the pairing and the alternation each stated once, and document the constructor properly. Colors, weights and index order must stay exactly as they are for callers and subclasses.

The constructor takes a width and a whiteIsZero flag and fills two parallel arrays, colors and weights. With the flag set, colors holds white then black and weights holds 255 * 100 then 0. With it clear, both orders are swapped. The comment above the branches has to explain that the weights follow the colors, because the code itself does not say so. That is the awkward part: white's weight is a fact about white, yet it is spelled out twice as a position in an array.

The values are right today, so this is about clarity and not a wrong result. The risk lies in the next change. Somebody who touches one branch has to remember three other array literals, and if the weights in a single branch were reversed, everything would still compile and run. Only images of one polarity would be measured wrongly, which is easy to overlook.

The second awkwardness is the alternation between index 0 and index 1. nextColorIndex copies the index plus one into a temporary and sets it to zero when it exceeds 1. advance increments the field itself and sets it to zero when it equals 2. Both say "the other color", but a reader has to work through two differently shaped conditions to be sure that they agree.

For the pairing I want one small private type with two constants, white and black, each carrying its Color and its weight. The constructor then only picks the order, and the weight comes along with the color. An enum suits this better than a general class because there are exactly two colors and both are known in advance. A single boolean with conditional expressions for color and weight would be shorter, but it would scatter the pairing across methods again instead of stating it in one place.

The colors array has to stay as it is. It is a protected int array, and RunDecoder extends this class, so it probably reads the ARGB values straight from it. I therefore keep the field with its type and order, and fill it from the chosen pair through the same ImageAllocator.colorToArgb call. The weights array is private, so nothing outside can depend on it and it can give way to the ordered pair. getCurrentWeight keeps its signature and looks up the weight of the entry at colorIndex.

For the alternation, nextColorIndex can return the index plus one modulo the number of colors, and advance can assign that result to colorIndex after moving position. An exclusive-or with 1 would also flip the index, but it hides the idea of stepping and wrapping, and the modulo form gets its bound from the pair instead of a literal. nextColorIndex must still leave the field alone: the encoder passes its result and then getColorIndex in the same row-writing step, so a side effect there would swap the codes of the second run.

Take whiteIsZero as true. Under the present lines index 0 has weight 25500, nextColorIndex gives 1, and after one advance the weight is 0 and nextColorIndex gives 0. A second advance makes the index 2 for a moment and then wraps it to 0, so the weight is 25500 again. Under the new lines, index 0 is the white entry with weight 25500, (0 + 1) % 2 gives 1, the black entry there has weight 0, and (1 + 1) % 2 gives 0. Every value a caller can read is the same.

With whiteIsZero false the pair is black then white. The weight at index 0 is 0 and at index 1 it is 25500, as now, and colors holds black's ARGB value before white's. The encoder passes true only when its photometric setting is 0, so both orders are real cases and both deserve attention.

There are two things to check in subclasses. An index outside 0 and 1 would step differently: from 2, nextColorIndex gives 0 today and would give 1. Such an index already fails in getCurrentWeight, because the array has two entries, so it is not a usable state, but I should confirm that RunDecoder never stores one. Also, advance will now go through nextColorIndex, which is public and can be overridden, so I should confirm that RunDecoder does not redefine it.

The constructor's comment still carries a see-cref tag from another language's documentation format, and its parameter descriptions start with stray colons. I will rewrite it in the triple-slash form that the fields and the other methods use. A test should build the coder with each flag value, read the weight at index 0, after one advance and after two, and assert that calling nextColorIndex leaves getColorIndex unchanged. A small test subclass could also pin the order of colors for both polarities.

@@ -9,8 +9,8 @@
 public class BilevelCoder {
     /// Color values.
     protected final int[] colors;
-    /// Color weight values.
-    private final int[] weights;
+    /// Run colors in index order, parallel to the color values.
+    private final RunColor[] runColors;
     /// Run length array.
     protected int[] runs;
     /// Array write position.
@@ -18,22 +18,19 @@
     /// Current color index.
     protected int colorIndex;
 
-    /**
-     * Initializes a new instance of the <see cref="BilevelCoder" /> class.
-     *
-     * @param width : Image width.
-     * @param whiteIsZero : True if zero is represented by white.
-     */
+    /// Creates a coder for rows of the given width.
+    ///
+    /// @param width Image width.
+    /// @param whiteIsZero True if zero is represented by white.
     public BilevelCoder(int width, boolean whiteIsZero) {
         // Color index 0 is always the first run's color. whiteIsZero decides whether that is white
-        // or black, and the weights follow the colors: white is 25500 and black is 0.
-        if (whiteIsZero) {
-            colors = new int[]{ImageAllocator.colorToArgb(Color.WHITE), ImageAllocator.colorToArgb(Color.BLACK)};
-            weights = new int[]{255 * 100, 0};
-        } else {
-            colors = new int[]{ImageAllocator.colorToArgb(Color.BLACK), ImageAllocator.colorToArgb(Color.WHITE)};
-            weights = new int[]{0, 255 * 100};
-        }
+        // or black.
+        runColors = whiteIsZero
+                ? new RunColor[]{RunColor.WHITE, RunColor.BLACK}
+                : new RunColor[]{RunColor.BLACK, RunColor.WHITE};
+        colors = new int[]{
+                ImageAllocator.colorToArgb(runColors[0].color),
+                ImageAllocator.colorToArgb(runColors[1].color)};
 
         // One slot per pixel plus one. This covers a line whose color changes at every pixel and
         // that starts with an empty run.
@@ -44,7 +41,7 @@
     ///
     /// @return Color weight.
     public int getCurrentWeight() {
-        return weights[colorIndex];
+        return runColors[colorIndex].weight;
     }
 
     /// Gets the color index that follows the current one.
@@ -52,12 +49,8 @@
     /// @return Color index.
     public int nextColorIndex() {
         // This only computes the index; colorIndex itself is left unchanged.
-        int tempColorIndex = colorIndex + 1;
-        if (tempColorIndex > 1) {
-            tempColorIndex = 0;
-        }
-
-        return tempColorIndex;
+        // It wraps around after the second color.
+        return (colorIndex + 1) % runColors.length;
     }
 
     /// Gets the current color index.
@@ -83,11 +76,22 @@
     /// Moves to the next run.
     public void advance() {
         ++position;
-        ++colorIndex;
+        colorIndex = nextColorIndex();
+    }
 
-        // Wrap color index around after the second color.
-        if (colorIndex == 2) {
-            colorIndex = 0;
+    /// The two colors a run can have, each with its weight.
+    private enum RunColor {
+        WHITE(Color.WHITE, 255 * 100),
+        BLACK(Color.BLACK, 0);
+
+        /// Color of the run.
+        private final Color color;
+        /// Weight of the color.
+        private final int weight;
+
+        RunColor(Color color, int weight) {
+            this.color = color;
+            this.weight = weight;
         }
     }
 }
